A business record holds up to three phone numbers and two advertised ones, but it only hands them out one field at a time, each possibly missing, blank or padded with spaces. Every screen that wants "the number to call" or "all the numbers to show" has to repeat the same checks. A business whose first number is empty but whose second is filled looks as if it has nothing to dial. The record should be able to give the usable numbers in order, without blanks or repeats, and the single number to dial. The existing accessors must keep working unchanged.

Today the record is a bag of String fields. Nothing is checked when they are set, and every one is null until something assigns it. The three contact numbers, contectfirst, contectsecond and contectthird, each have a plain getter and setter. The two advertised numbers, adcontectfst and adcontectsecond, work the same way. The comment on contectfirst says it is the number shown on result rows and dialled from the detail screen, so that one field is treated as the phone number of the business.

That is the weak spot. The record knows it holds several numbers for one business, but it has no view of them as a set. I know the program reads them piecemeal. The search results adapter puts getContectfirst on the row and passes the second and third numbers along as separate extras. The favourites adapter sets its two text views straight from getAdcontectfst and getAdcontectsecond. If the server sends an empty first number and a good second one, the row shows a blank. Whatever dials the first number probably gets an empty string as well, even though a usable number sits one field over.

I want the record to answer two questions itself. Which of its numbers are usable, in order? Which one should be dialled? The choice about order and blanks belongs here, next to the fields and the comments that already describe their roles. Otherwise it would be copied into each adapter and activity that touches a business. The advertised pair gets the same treatment, because the favourites screen shows exactly those two fields and has the same problem.

The new getContactNumbers takes contectfirst, contectsecond and contectthird in that order. It trims each one, skips any that are null or empty after trimming, and skips a number already in the list. It returns a fresh ArrayList each time. Callers can sort it or cut it down without reaching into the record, and a later setter call is reflected the next time the list is asked for. getAdContactNumbers does the same for adcontectfst and adcontectsecond. Both use one private static helper, addContactNumber, so the trimming and duplicate rules cannot drift apart between the two lists.

getDialContact returns the first entry of getContactNumbers, or null when the list is empty. hasContactNumber reports whether there is anything to dial at all. That lets a screen hide a call button without building and inspecting the list itself. Returning null for "no number" matches how the record already behaves: every getter returns null for an unset field, so callers are used to that. An empty string would be worse, because it looks like a value and would be handed to a dialler.

Another approach the code suggests would be to change getContectfirst so it falls back to the second and third numbers. I reject that. getContectfirst is a plain accessor, and the search adapter shows its result as "the first contact" next to separately passed second and third contacts. If it silently returned the second number, the same number would appear twice on the detail screen. It would also break the promise that a getter returns what its setter stored. Leaving every existing accessor untouched and adding new readers means nothing a caller does today changes.

I also keep the stored values as they are: no trimming inside the setters. The record is filled from a server answer, and normalising on write would change what getContectfirst and the others return. Whitespace cleanup happens only in the new lists, where the whole point is to get something usable.

Here is an example. A record has contectfirst set to "" and contectsecond set to " 98765 43210 ". contectthird is "98765 43210". Today getContectfirst gives "", so the first-contact row is empty and a dialler would receive an empty string. With the new code, getContactNumbers gives a one-element list holding "98765 43210". The padded second number trims to the same text as the third, so the third is dropped as a repeat. getDialContact returns "98765 43210" and hasContactNumber is true. getContectfirst still returns "", getContectsecond still returns " 98765 43210 ", and getContectthird still returns "98765 43210".

A second example is a freshly constructed record, which is what the detail screen creates before filling it. Nothing is set, so all three contact fields are null. getContactNumbers returns an empty list, getDialContact returns null and hasContactNumber is false. For the advertised pair, setting adcontectfst to "11111" and adcontectsecond to "22222" makes getAdContactNumbers return "11111" then "22222". Setting both to "11111" gives a single "11111".

There are a few edge cases. Duplicate detection compares the trimmed text exactly. "98765 43210" and "9876543210" count as different numbers, because I do not want to guess a phone format the server may not follow. A number made only of spaces counts as missing. Order is fixed as first, second, third, or first then second for the advertised pair, so the dial choice is predictable and follows the field names. The helper is static and private, so it adds nothing to the record's public surface beyond the four new methods.

The advertised numbers stay separate from the main contacts. The class comments show they come from different screens: the favourites list uses the ad fields, while the detail record uses the three contect fields. Mixing them into one list would show favourites numbers on a detail screen, or the reverse. getDialContact therefore looks only at the main three. That is what the comment on contectfirst means by the dialled number.

Some comments need updating to stay true. The class header still correctly says every field stays null until set and that values are not checked on the way in. I add a sentence saying the contact lists are cleaned only when read. The comment on contectfirst gains a note that dialling falls back to the second and third numbers when it is blank. contectsecond and contectthird get matching notes on their place in that order. The comment over the advertised pair mentions the new list next to the existing direct field reads. The class needs java.util.ArrayList and java.util.List imports, placed after the package line.

Nothing existing is renamed or narrowed. Fields stay package-private with the same names, and every getter and setter keeps its signature and behaviour. So the detail screen's setAddress call, the review adapter's reads, the search adapter's extras and the favourites adapter's direct reads all compile and behave as before. The existing favourites test keeps setting adcontectfst and adcontectsecond the same way.

A test should pin down several things: blank and null numbers are skipped; a padded number comes back trimmed; a number repeated after trimming appears once; order follows first, second, third; getDialContact falls back to the second number when the first is empty and returns null when all are unset. For the advertised pair it should check order and duplicate removal. It should also check that changing the returned list does not alter the next list the record builds, and that the plain getters still return the raw stored strings after the new methods have been called.

@@ -4,14 +4,20 @@
  * searchdisription and Address from a server answer. MyReview_adapter reads those fields back and
  * passes them to the detail screen. Fav_adapter reads adcontectfst, adcontectsecond and image.
  * Fields are package-private, so code in the same package can read them without the getters.
+ * Phone numbers are stored exactly as set; the contact lists and the dial number are cleaned
+ * only when read, by trimming, skipping blanks and dropping repeats.
  */
 package com.dorlera.mycity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gettersetter {
     String id;
     String detailimage;
     /**
-     * First phone number shown on result rows and dialled from the detail screen.
+     * First phone number shown on result rows and dialled from the detail screen. When it is
+     * missing or blank, getDialContact falls back to contectsecond and then contectthird.
      */
     String contectfirst;
 
@@ -105,6 +111,9 @@
         this.contectthird = contectthird;
     }
 
+    /**
+     * Third phone number, last in the order used by getContactNumbers and getDialContact.
+     */
     String contectthird;
 
     public String getAdcontectfst() {
@@ -125,10 +134,23 @@
 
     /**
      * Fav_adapter reads these two directly as fields as well as through the getters.
+     * getAdContactNumbers gives the usable ones of the pair, kept apart from the main contacts.
      */
     String adcontectfst;
     String adcontectsecond;
 
+    /**
+     * Advertised phone numbers in the order adcontectfst, adcontectsecond, each trimmed, with
+     * missing or blank ones skipped and a repeated number kept only once. The list is a fresh
+     * copy, so callers may change it without touching this record.
+     */
+    public List<String> getAdContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, adcontectfst);
+        addContactNumber(numbers, adcontectsecond);
+        return numbers;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,9 +184,43 @@
     }
 
     /**
-     * Second phone number, paired with contectfirst on result rows.
+     * Second phone number, paired with contectfirst on result rows, and the first fallback for
+     * getDialContact when contectfirst is missing or blank.
      */
     String contectsecond;
+
+    /**
+     * Phone numbers of this business in the order contectfirst, contectsecond, contectthird,
+     * each trimmed, with missing or blank ones skipped and a repeated number kept only once.
+     * The advertised numbers are not included. The list is a fresh copy, so callers may change
+     * it without touching this record.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, contectfirst);
+        addContactNumber(numbers, contectsecond);
+        addContactNumber(numbers, contectthird);
+        return numbers;
+    }
+
+    /**
+     * Number to dial for this business: the first usable one of contectfirst, contectsecond and
+     * contectthird, trimmed, or null when none of them holds a number.
+     */
+    public String getDialContact() {
+        List<String> numbers = getContactNumbers();
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        return numbers.get(0);
+    }
+
+    /**
+     * Whether any of contectfirst, contectsecond and contectthird holds a usable number.
+     */
+    public boolean hasContactNumber() {
+        return !getContactNumbers().isEmpty();
+    }
 
 
 
@@ -201,5 +257,19 @@
         this.searchdisription = searchdisription;
     }
 
+    /**
+     * Adds number to numbers after trimming it, unless it is null, blank or already present.
+     */
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        numbers.add(trimmed);
+    }
+
 
 }
